The two tab titles in the maintenance task screen are meant to show how many tasks are unfinished and finished, but nothing ever supplies those numbers, so a tapped tab always reads "(0)". The hosted fragments need a way to report both counts, for example by calling `setFinishCount(noCount, okCount)`. Both titles should then show the real numbers right away, whichever tab is selected.

Today `setView22` rewrites the chosen tab's title with `str_no` or `str_ok` in parentheses. The field comment itself admits that nothing assigns those two ints, so they stay 0. Once a user switches tabs, the title changes from whatever the layout set to "未完成(0)" or "已完成(0)". The counts belong to the data the two fragments load, probably through their own requests, and the activity offers them no way to hand the numbers up. That gap is the missing piece. The tab logic already has a place for the numbers.

I will add one public method, `setFinishCount(int noCount, int okCount)`, that a fragment can reach through its host activity. It stores both values in `str_no` and `str_ok`, so later tab switches in `setView22` keep showing them. It also writes both titles at once. Rewriting both titles matters because `setView22` only touches the selected tab's text. If the method only stored the values, the other tab's number would not appear until the user tapped it. I considered calling `setView22` from the new method instead. It would also move the pager and flip selection, and it would only refresh one title, so calling it is wrong for a count update.

The fragments may well deliver their results from a network callback. So the title update goes through `runOnUiThread`, which the activity has as a platform `Activity` method, since `getSupportFragmentManager` is already in use here. The runnable captures final copies of the clamped values. Two quick calls therefore each render the numbers they passed, and neither reads a field the other has just overwritten. Negative inputs make no sense as task counts, so I clamp them with `Math.max(0, …)`. Calls before the views exist are not a concern. The views are bound in `onBindView` before the adapter is set, so the fragments only attach afterwards. The field comment saying nothing assigns the counts becomes false, so I rewrite it to name the new writer.

Here are example values. Today, on page 0, tapping the second title runs `setView22` with index 1, and the title becomes "已完成(0)". With the change, a fragment first calls `setFinishCount(3, 5)`. Both titles then read "未完成(3)" and "已完成(5)" immediately. The same tap still rewrites the second title, now as "已完成(5)". A call of `setFinishCount(-1, 2)` shows "未完成(0)" and "已完成(2)". Selection, pager position, underline and colours are untouched by the new method. `setView22`, the listeners and the initial `setview` behave exactly as before.

A test should pin down three things. The first is that both title texts reflect the counts after one call, regardless of the current tab. The second is that a subsequent tab tap keeps the reported number rather than reverting to 0. The third is that negative inputs render as 0. A further check could show that calling the method from a background thread still updates the views without a threading error.

@@ -34,8 +34,8 @@
     ViewPager vp;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * str_no and str_ok are written into the title texts by setView22; nothing in this class
-     * assigns them, so they appear as 0.
+     * str_no and str_ok are written into the title texts by setView22. They stay 0 until the
+     * hosted fragments report their counts through setFinishCount.
      */
     private int str_no, str_ok;
     /**
@@ -172,6 +172,27 @@
         }
     }
 
+    /**
+     * Lets the hosted fragments report how many tasks are unfinished and finished. Both counts
+     * are kept for setView22 and written into both titles at once, so the tab that is not
+     * selected shows its number too. Negative values are shown as 0. May be called from any
+     * thread; the titles are updated on the UI thread. Selection, page, underline and colours
+     * are left as they are.
+     */
+    public void setFinishCount(int noCount, int okCount) {
+        final int no = Math.max(0, noCount);
+        final int ok = Math.max(0, okCount);
+        str_no = no;
+        str_ok = ok;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_no_title.setText("未完成(" + no + ")");
+                tv_ok_title.setText("已完成(" + ok + ")");
+            }
+        });
+    }
+
     public int getLayoutId() {
         return R.layout.activity_weihu;
     }
